CircularProgressView always draws its background ring and its progress arc with the same stroke width, because setProgressWidth applies one value to both. A screen that wants a thin track under a bold arc, or a wide track around a slim one, cannot have it. Let code give the background ring a stroke width of its own, in pixels, and let it go back to matching the arc. A width chosen for the ring should survive later calls to setProgressWidth. Neither stroke may be clipped at the view edges, and views that never use the option must look as they do now.

setProgressWidth writes its argument to progressPaint.strokeWidth and to backgroundPaint.strokeWidth, so the two strokes cannot differ after that call. The class already lets a caller colour the ring and the arc separately through two paints, so the drawing side needs nothing new. What is missing is a way to set the second width, and a rule for how it relates to the first.

The width alone is not enough, because the arc bounds depend on it. Both onSizeChanged and setProgressWidth compute the inset from backgroundPaint.strokeWidth. That is safe while both paints have the same width, and wrong as soon as the progress stroke is more than twice as wide as the background stroke. Take a diameter of 100, a progress stroke of 12 and a background stroke of 2. The present formula would give bounds from 2 to 98. Half of the progress stroke is 6, so the arc would reach 4 pixels past the view edge. The inset therefore has to come from the wider of the two strokes. With that rule the same input gives bounds from 12 to 88, and both strokes fit.

I keep one shared set of bounds instead of giving each ring its own. Both strokes then stay centred on the same circle, so a thin track runs down the middle of a bold arc, and a slim arc runs down the middle of a wide track. Separate bounds, each inset by its own stroke width, would centre the strokes on different circles, and that would need a second RectF for a look that nobody asks for. The cost is that a very wide background ring also pulls the progress arc inwards: with a diameter of 100, a progress stroke of 4 and a background stroke of 10, the bounds go from 10 to 90 instead of from 4 to 96. That is acceptable, since the ring would be clipped or off-centre otherwise.

Next is what setProgressWidth should do once the ring has its own width. If it kept overwriting both paints, the result would depend on the order of the calls, and a later change to the arc would silently discard the chosen track width. So I remember the chosen width in a nullable field, and setProgressWidth uses it for the background when it is present. While the field is null, the background follows the argument exactly as it does today. The new setter also accepts null, which drops the chosen width and makes the ring take the current width of the arc again. A nullable value is clearer here than a magic number such as zero, which is a legal stroke width on Paint.

Existing callers see no difference. With a diameter of 100, setProgressWidth(12f) gives both paints 12 and bounds from 12 to 88 today. Under the new rule the field is null, both paints still get 12, the maximum of 12 and 12 is 12, and the bounds are the same. If the ring was first given a width of 4, the same call now leaves the background at 4 and sets the arc to 12, with bounds from 12 to 88.

The inset calculation already stands in two places, and the new setter would be a third. I move it into one private helper that all three call, so the rule about the wider stroke exists once. A setter may run before the view has a size. In that case diameter is still 0 and the bounds are meaningless, but onSizeChanged computes them again from the stored strokes, as it does now.

Full progress needs a thought as well. ProgressEndColorListener copies the colour of progressPaint to backgroundPaint and leaves the stroke widths alone. A wide track therefore turns entirely into the progress colour at 100, while a thin one disappears under the arc. Both fit the idea of one solid ring, so nothing has to change there.

Tests should pin down that the paints stay equal when only setProgressWidth is used, that a chosen ring width survives a later setProgressWidth call, and that null restores the match. Both paints are internal, so a test in the module can read the widths directly. The bounds are private, so clipping is best checked by drawing to a bitmap with a progress stroke much wider than the background stroke, and then with the reverse.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring as two arcs on the same bounds: a full 360-degree background
  * circle and a progress arc whose sweep is the percentage scaled to degrees. XML attributes set
  * the initial progress, start angle, colors, stroke width and whether changes animate.
+ * The background circle takes the stroke width of the progress arc unless it is given its own.
  * onSizeChanged sets the arc bounds from the smaller side. animateProgress either tweens
  * currentSweep through ProgressAnimation or sets it directly, and both paths end in a redraw.
  */
@@ -41,6 +42,11 @@
      * Background color read from the attributes, restored whenever progress is set below 100.
      */
     private var defaultBackgroundColor = 0
+    /**
+     * Stroke width chosen for the background ring alone, or null while the ring follows the width
+     * of the progress arc.
+     */
+    private var ownBackgroundWidth: Float? = null
     internal val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
@@ -106,11 +112,16 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Uses the smaller side so the ring stays circular. The bounds are inset by the stroke
-        // width on every side so the stroke is not clipped at the view edges.
+        // Uses the smaller side so the ring stays circular.
         diameter = Math.min(w, h).toFloat()
-        val halfProgressWidth = backgroundPaint.strokeWidth
-        arcBounds.set(halfProgressWidth, halfProgressWidth, diameter - halfProgressWidth, diameter - halfProgressWidth)
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
+        // Both arcs share these bounds, so they are inset on every side by the wider of the two
+        // strokes. That way neither stroke is clipped at the view edges.
+        val inset = Math.max(progressPaint.strokeWidth, backgroundPaint.strokeWidth)
+        arcBounds.set(inset, inset, diameter - inset, diameter - inset)
     }
 
     fun setProgressBackgroundColor(color: Int): Unit {
@@ -125,9 +136,19 @@
 
     fun setProgressWidth(width: Float): Unit {
         progressPaint.strokeWidth = width
-        backgroundPaint.strokeWidth = width
-        val halfProgressWidth = backgroundPaint.strokeWidth
-        arcBounds.set(halfProgressWidth, halfProgressWidth, diameter - halfProgressWidth, diameter - halfProgressWidth)
+        backgroundPaint.strokeWidth = ownBackgroundWidth ?: width
+        updateArcBounds()
+        invalidate()
+    }
+
+    /**
+     * Gives the background ring its own stroke width in pixels, which later calls to
+     * [setProgressWidth] keep. Passing null makes the ring follow the progress arc again.
+     */
+    fun setProgressBackgroundWidth(width: Float?): Unit {
+        ownBackgroundWidth = width
+        backgroundPaint.strokeWidth = width ?: progressPaint.strokeWidth
+        updateArcBounds()
         invalidate()
     }
 
